Children that have margins or item decorations are measured at the full size of their area but then laid out in a smaller rectangle, so their content is sized for space they do not have and can be cut off or sit off centre. A child should be measured at the size it is actually given, and onLayoutCustomSubChild should receive that same size. Children without margins or decorations must not change.

The loop turns each area into a pixel rectangle, writes the full itemWidth and itemHeight into the child's layout params, passes the same pair to onLayoutCustomSubChild, measures the child and calls layoutDecoratedWithMargins with the full rectangle. That last call treats the rectangle as an outer box: it takes the margins and decoration insets off each side before laying out the child. The measuring step does not compensate, because an exact pixel size in the params is used as it stands. So the child is measured for the outer box and placed in the inner one.

Take the 1080 x 1920 container from the comment, with its 540 x 960 area at (540, 0), and give the child a 10 pixel margin on every side. Today the params, the hook and the measured size all say 540 x 960, while the child's bounds run from (550, 10) to (1070, 950), which is 520 x 940. Anything inside that was sized from the measurement is 20 pixels too wide and too tall. With margins and insets subtracted first, the params, the hook and the measurement all say 520 x 940, and the bounds stay where they are. With no margins or decorations the subtraction is zero and every value remains 540 x 960.

Passing the margins to measureChild as used space looks like the smaller fix, but it does nothing here, since used space is ignored once the params hold an exact size. Switching the params to MATCH_PARENT would make used space count, but it would measure against the layout manager's own size instead of the area. Subtracting before the params are filled keeps the exact sizes. The insets come from calculateItemDecorationsForChild, which works before the child is measured. A local Rect per child is cheap enough for a fixed set of areas.

The subtraction can go below zero, and that needs care. An area 19 pixels wide with 10 pixel margins left and right gives -1, which layout params read as MATCH_PARENT, so a tiny area would produce a huge measurement. I clamp both sizes at 0. The existing early return still tests the area's own size, so an area that is merely used up by margins does not stop the ones after it.

The hook's arguments change for children with margins or decorations. MediaRegionLayoutManager overrides it, and since the parameters are named for the item's size, it probably wants the real one; its item layouts still need checking for margins that it already subtracts itself. The example comment also has to speak of a rectangle instead of a child. Tests should pin that measured size equals laid-out size with margins alone, with a decoration alone and with both, that the hook gets the same numbers, that a plain child keeps the full area, and that the 19 pixel case measures 0 wide.

@@ -10,6 +10,7 @@
 package com.vallalor.cloudmeeting.meet.ui.layoutManager;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -89,7 +90,8 @@
             int viewHeight = mRecyclerViewHeight == 0 ? getHeight() : mRecyclerViewHeight;
 
             // Example: a 1080 x 1920 container and an area with left 0.5, top 0, width 0.5 and
-            // height 0.5 give a 540 x 960 child laid out from (540, 0) to (1080, 960).
+            // height 0.5 give a 540 x 960 rectangle from (540, 0) to (1080, 960). The child's
+            // margins and item decorations lie inside that rectangle.
             int itemWidth = Math.round(viewWidth * width);
             int itemHeight = Math.round(viewHeight * height);
 
@@ -103,13 +105,26 @@
             int startY = Math.round(viewHeight * top);
 
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-            lp.width = itemWidth;
-            lp.height = itemHeight;
-
-            onLayoutCustomSubChild(view, itemWidth, itemHeight);
+
+            // layoutDecoratedWithMargins takes the margins and item decorations off the rectangle
+            // it is given, so the child itself only gets what they leave of the area.
+            Rect decorInsets = new Rect();
+            calculateItemDecorationsForChild(view, decorInsets);
+            int usedWidth = lp.leftMargin + lp.rightMargin + decorInsets.left + decorInsets.right;
+            int usedHeight = lp.topMargin + lp.bottomMargin + decorInsets.top + decorInsets.bottom;
+
+            // Example: a margin of 10 on every side of a 540 x 960 area leaves a 520 x 940 child.
+            // Never below 0, because negative sizes in lp stand for MATCH_PARENT and WRAP_CONTENT.
+            int childWidth = Math.max(0, itemWidth - usedWidth);
+            int childHeight = Math.max(0, itemHeight - usedHeight);
+
+            lp.width = childWidth;
+            lp.height = childHeight;
+
+            onLayoutCustomSubChild(view, childWidth, childHeight);
 
             // Because lp now holds exact pixel sizes, measuring with no used space gives the child
-            // exactly itemWidth by itemHeight.
+            // exactly childWidth by childHeight.
             measureChild(view, 0, 0);
             layoutDecoratedWithMargins(view, startX, startY, startX + itemWidth, startY + itemHeight);
         }
